The account tree queries in the user DAO break on real data in two ways.

First, a name search stops at any account whose name does not match. A matching sub-account under a non-matching one is never found.

Second, a loop in the parentAccount links makes the ancestor check and the account search recurse without end until the stack overflows. A loop is any chain of accounts that leads back to itself, longer than an account naming itself as parent.

The search also issues one query per account in the tree.

Wanted:
- A name search reports every matching descendant, in the same depth-first order.
- Loops end the walk cleanly.
- The tree is read with a fixed, small number of queries.

Today the account search recurses through the database. For a given parent name it runs a query for the rows whose parentAccount equals that name. It appends each row it finds, clones the search parameters with BeanUtils, sets the child's name as the new parent and recurses. Every filter in UserSearchParams is applied at every level: the name LIKE pattern, the status condition and the exclusion of a row whose name equals its parent. The code says openly that a child whose name does not match ends the walk down that branch. That makes the name filter close to useless for anything deeper than direct children.

Two things follow from this design.

The first is the pruning by name. Take a root "admin" with a child "shop" (parentAccount admin) and a grandchild "shop_ab" (parentAccount shop), all with status 1. Searching under "admin" for name "ab" with no status runs one query with name like '%ab%', status != -1, parentAccount='admin' and name != 'admin'. It gets no rows and returns an empty list, although "shop_ab" is a descendant that matches.

The second is loops. The only guard is name != parent, which covers an account pointing at itself and nothing else. If B's parentAccount is A and A's parentAccount is B, searching under A returns B. It then searches under B, where A passes because A is not B. It then searches under A again, and so on until the stack overflows.

checkUserIsParent has the same weakness in the other direction. It reads the child's parentAccount and recurses on that parent until it finds the wanted name or an empty parent. With the same A/B loop, checkUserIsParent("X","B") reads A, recurses on A, reads B, recurses on B and never stops. A self-parented account A checked against any other name loops the same way, one step at a time.

For the search, I want to separate walking the tree from reporting accounts. The name filter should decide which accounts are returned, and the walk should pass through accounts that do not match. Doing that with the current per-level queries would mean dropping the LIKE from the SQL and matching in Java. That would quietly change the matching semantics, because LIKE under the database's collation is probably case-insensitive and treats % and _ as wildcards. Instead I keep the match in the database by selecting it as a column: (`name` like ?) AS nameMatched, or a constant 1 when no name is given. getBoolean reads 1 as true, and 0 or NULL as false. A NULL name therefore never counts as a match, just as before.

Since the query no longer filters by parent, there is no reason to run it once per account. I read the light edge data once: id, name, parentAccount and nameMatched, for every row that passes the status condition and has a non-null parentAccount. I group it by parentAccount in a HashMap and walk it depth-first in memory. Each row becomes a small private AccountNode, mapped by an anonymous RowMapper in the style this class already uses. I deliberately do not load full User objects in that pass. I only know that users come out of UserMapper and expose getUsername and getId, and I do not want to depend on a parentAccount getter on User that I have not confirmed.

The walk keeps a set of names already reached and starts with the root's name in it. A child whose name is null or already in the set is neither reported nor descended into. The root in the set replaces the old name != parent rule: an account naming itself as parent is still not its own child. The set also stops every longer loop.

In the A/B example, searching under A now reports B, reaches A among B's children, finds A in the set and stops, giving [B]. Null names were never returned before either, because name != ? is not true for NULL. Reachable accounts whose nameMatched is true have their ids collected in walk order.

The ids are then turned into users with a second query, SELECT * with id IN (...), using one placeholder per id, through the same new UserMapper() as before. The users are appended to the caller's list in the collected order. The result order is therefore the same depth-first order as before: each account is followed by everything below it. Siblings appear in the order the single query returns them, just as they previously appeared in the order of each per-level query; neither query has an ORDER BY. With no matches I return before the second query, which also avoids an empty IN list. The users are indexed by Long.valueOf(getId()), so the map compiles whatever numeric type the id has. An id whose row vanishes between the two queries is simply skipped.

The status condition deliberately stays a pruning filter. Rows of another status are not loaded, so nothing below them is reached. This is exactly today's behaviour, and it matters for updateChildAccountInfo, which searches with a null status and relies on soft-deleted rows (status -1) being left out. That caller never sets a name, so for it the only differences are the loop guard and the query count. A null parent used to produce parentAccount=NULL in SQL and match nothing, so I return early in that case. The cloning of UserSearchParams goes away, but BeanUtils and its exception imports are still used by updateChildAccountInfo.

One case worth naming is two accounts with the same name. Because the visited set is keyed by name, the second would be skipped, where the old code listed both. Login names are probably unique, since getUserByAccount(ownerId, username) exists to detect another account using a name. Keying the walk by name also matches how parentAccount links are stored.

For checkUserIsParent, I turn the recursion into a loop with its own visited set. Each step adds the current name to the set, reads its parentAccount with the same query and RowMapper, and returns false for an empty parent or true when the parent equals parentName. Otherwise it moves up one level. When a name repeats, the loop has closed, and the method returns false. Valid chains keep their answers: ("A","C") with C under B under A still reads B, then A, and returns true. ("A","A") with A self-parented still returns true on the first read, because the match is checked before moving up. A null childName adds null to the HashSet, finds no row and returns false, as it did before.

The class header and the comments in both methods describe the single read, the walk in memory and the loop guards. The comment on searchAccount now says that accounts failing the name filter are passed through, not reported. Imports for HashMap, HashSet and Map are needed.

A test should pin down the following. The "shop_ab" case returns the grandchild. The A/B loop returns [B] from the search, and checkUserIsParent("X","B") returns false instead of overflowing. A status filter still stops at an account of another status. A search without a name returns the same users in the same depth-first order as before.

@@ -2,9 +2,11 @@
  * Stores user accounts in t_user and their privilege codes in t_user_privilege, and looks users up
  * by name, id, site name and parent. Saves and updates build their SQL from the User bean through
  * DBUtils, then rewrite the privilege rows. Accounts form a tree through the parentAccount column,
- * which holds the parent's name. searchAccountWithChild walks that tree depth-first, and
- * updateChildAccountInfo uses the walk to push a default region or a disabled status down to every
- * descendant. Deletion only sets status to -1, and the account search excludes those rows unless a
+ * which holds the parent's name. searchAccountWithChild reads the tree in one query and walks it
+ * depth-first in memory, and updateChildAccountInfo uses the walk to push a default region or a
+ * disabled status down to every descendant. Both that walk and the ancestor check in
+ * checkUserIsParent stop at loops in the parentAccount links. Deletion only sets status to -1, and
+ * the account search excludes those rows unless a
  * status is asked for.
  */
 package com.torvarex.bigdata.haiheservice.dao;
@@ -23,8 +25,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,6 +49,24 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * One row of the account tree: just enough to follow parentAccount links and to know whether
+     * the account passes the name filter of the current search.
+     */
+    private static class AccountNode {
+        private final long id;
+        private final String name;
+        private final String parentAccount;
+        private final boolean nameMatched;
+
+        private AccountNode(long id, String name, String parentAccount, boolean nameMatched) {
+            this.id = id;
+            this.name = name;
+            this.parentAccount = parentAccount;
+            this.nameMatched = nameMatched;
+        }
+    }
 
     public List<User> getAdminAndParentAccount() {
         // Every row is returned with no filter, mapped by the no-argument UserMapper.
@@ -265,74 +288,122 @@
      * @param childName
      */
     public boolean checkUserIsParent(String parentName,String childName) {
-        List<String> list = jdbcTemplate.query("SELECT `parentAccount` FROM `t_user`" +
-            " WHERE `name`=?", new Object[]{childName}
-            , new RowMapper<String>() {
-                @Override
-                public String mapRow(ResultSet resultSet, int i) throws SQLException {
-                    return resultSet.getString("parentAccount");
-                }
-            });
-        // A missing user and a NULL parentAccount both become empty here, which ends the walk with
-        // false.
-        String parentAccount = list.size()>0 ? list.get(0) : "";
-        if (!StringUtils.isEmpty(parentAccount)) {
-            // The walk moves up one parent per recursive call, so any ancestor matches, not only
-            // the direct parent. For example, if C's parent is B and B's parent is A, checking
-            // ("A","C") reads B, then recurses on B, reads A and returns true.
-            return parentAccount.equals(parentName) ? true : checkUserIsParent(parentName,parentAccount);
+        // The walk moves up one parent per step, so any ancestor matches, not only the direct
+        // parent. For example, if C's parent is B and B's parent is A, checking ("A","C") reads B,
+        // then reads B's parent A and returns true. Names already passed are remembered, so a
+        // loop in the parentAccount links ends with false instead of climbing forever.
+        Set<String> visited = new HashSet<>();
+        String current = childName;
+        while (visited.add(current)) {
+            List<String> list = jdbcTemplate.query("SELECT `parentAccount` FROM `t_user`" +
+                " WHERE `name`=?", new Object[]{current}
+                , new RowMapper<String>() {
+                    @Override
+                    public String mapRow(ResultSet resultSet, int i) throws SQLException {
+                        return resultSet.getString("parentAccount");
+                    }
+                });
+            // A missing user and a NULL parentAccount both become empty here, which ends the walk
+            // with false.
+            String parentAccount = list.size()>0 ? list.get(0) : "";
+            if (StringUtils.isEmpty(parentAccount)) {
+                return false;
+            }
+            if (parentAccount.equals(parentName)) {
+                return true;
+            }
+            current = parentAccount;
         }
         return false;
     }
 
     public List<User> searchAccount(UserSearchParams searchParams) {
         // Results come in depth-first order, with each child followed by all of its own
-        // descendants.
+        // descendants. Accounts that fail the name filter are walked through but not returned.
         List<User> users = new LinkedList<>();
         searchAccountWithChild(searchParams,users);
         return users;
     }
 
     private void searchAccountWithChild(UserSearchParams searchParams,List<User> userList) {
-        StringBuilder builder = new StringBuilder("SELECT * FROM `t_user`");
-        List<String> params = new ArrayList<>(4);
-        List<Object> values = new ArrayList<>(4);
-        // The name filter is a substring match: "ab" matches "xaby". It applies at every level, so
-        // a child whose name does not match stops the walk down that branch, and a matching
-        // grandchild below it is never reached.
+        String rootAccount = searchParams.getParentAccount();
+        // parentAccount=NULL never matched a row, so a missing parent still finds nothing.
+        if (rootAccount == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("SELECT `id`,`name`,`parentAccount`,");
+        List<Object> values = new ArrayList<>(2);
+        // The name filter is a substring match: "ab" matches "xaby". The database still evaluates
+        // it, but it only decides which accounts are reported, so a matching grandchild below a
+        // non-matching child is still found.
         if (!StringUtils.isEmpty(searchParams.getName())) {
-            params.add("`name` like ?");
+            builder.append("(`name` like ?) AS nameMatched");
             values.add("%" + searchParams.getName() + "%");
-        }
+        } else {
+            builder.append("1 AS nameMatched");
+        }
+        builder.append(" FROM `t_user` where ");
+        // The status filter still prunes the walk: rows of another status are not loaded, so
+        // nothing below them is reached.
         if (searchParams.getStatus() != null) {
-            params.add("`status`=?");
+            builder.append("`status`=?");
             values.add(Integer.valueOf(searchParams.getStatus().intValue()));
         } else {
             // With no status asked for, soft-deleted accounts (status -1) are left out.
-            params.add(" `status`!=-1 ");
-        }
-        params.add("parentAccount=?");
-        values.add(searchParams.getParentAccount());
-        // Excluding the parent's own name keeps an account whose parentAccount equals its name
-        // from being returned as its own child and recursed into again.
-        params.add("`name`!=?");
-        values.add(searchParams.getParentAccount());
-        builder.append(" where ").append(StringUtils.join(params," AND "));
-        List<User> list = jdbcTemplate.query(builder.toString(), values.toArray(), new UserMapper());
-        if (list.size() > 0) {
-            list.forEach(x -> {
-                userList.add(x);
-                UserSearchParams cloneSearchParams = null;
-                try {
-                    // Each child gets a copy of the filters with only the parent changed, so
-                    // sibling branches do not overwrite each other's search state.
-                    cloneSearchParams = (UserSearchParams)BeanUtils.cloneBean(searchParams);
-                    cloneSearchParams.setParentAccount(x.getUsername());
-                } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
-                    throw new RuntimeException();
+            builder.append(" `status`!=-1 ");
+        }
+        builder.append(" AND `parentAccount` IS NOT NULL");
+        // The whole tree is read once and walked in memory instead of one query per account.
+        List<AccountNode> nodes = jdbcTemplate.query(builder.toString(), values.toArray(),
+            new RowMapper<AccountNode>() {
+                @Override
+                public AccountNode mapRow(ResultSet resultSet, int i) throws SQLException {
+                    return new AccountNode(resultSet.getLong("id"), resultSet.getString("name"),
+                        resultSet.getString("parentAccount"), resultSet.getBoolean("nameMatched"));
                 }
-                this.searchAccountWithChild(cloneSearchParams,userList);
             });
+        Map<String, List<AccountNode>> childrenByParent = new HashMap<>();
+        nodes.forEach(x -> childrenByParent.computeIfAbsent(x.parentAccount, k -> new ArrayList<>()).add(x));
+
+        List<Long> matchedIds = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        // The root counts as visited, so an account whose parentAccount equals its own name, or a
+        // longer loop back to the root, is never returned as its own descendant.
+        visited.add(rootAccount);
+        collectDescendants(rootAccount, childrenByParent, visited, matchedIds);
+        if (matchedIds.isEmpty()) {
+            return;
+        }
+        String placeholders = matchedIds.stream().map(x -> "?").collect(Collectors.joining(","));
+        List<User> users = jdbcTemplate.query("SELECT * FROM `t_user` WHERE `id` IN (" + placeholders + ")",
+            matchedIds.toArray(), new UserMapper());
+        Map<Long, User> usersById = new HashMap<>();
+        users.forEach(x -> usersById.put(Long.valueOf(x.getId()), x));
+        // Users are added in walk order; a row that disappears between the two queries is skipped.
+        matchedIds.forEach(id -> {
+            User user = usersById.get(id);
+            if (user != null) {
+                userList.add(user);
+            }
+        });
+    }
+
+    private void collectDescendants(String parentAccount, Map<String, List<AccountNode>> childrenByParent,
+                                    Set<String> visited, List<Long> matchedIds) {
+        List<AccountNode> children = childrenByParent.get(parentAccount);
+        if (children == null) {
+            return;
+        }
+        for (AccountNode child : children) {
+            // A name already reached is skipped, so a loop in the parentAccount links ends here
+            // instead of recursing forever.
+            if (child.name == null || !visited.add(child.name)) {
+                continue;
+            }
+            if (child.nameMatched) {
+                matchedIds.add(child.id);
+            }
+            collectDescendants(child.name, childrenByParent, visited, matchedIds);
         }
     }
     /**
